The request builder can set most attribution fields but not the cost currency, the index track id or the extended index referrer. The message carries all three and serializes them. Today, though, there is no way to fill them in when building a request, so they always reach the server empty. A cost amount also arrives without a currency, which makes it hard to read. The builder should let callers set and clear these three fields, from plain strings or UTF-8 bytes, the same way the other string fields work.

The nested Builder is the only public way to fill an AttributionRequest. All the mutators on the message itself are private, and each Builder method calls copyOnWrite() and then forwards to one of those private mutators through instance. The Builder covers deviceId, trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel, adid, costType, costAmount, the four timestamps, googlePlayInstant, installReferrer and installVersion. It has nothing for costCurrency, indexTrackid or indexReferrerEx. The message class already has private setCostCurrency, setCostCurrencyBytes, clearCostCurrency and the matching index mutators. They are simply never reachable from outside.

So a request built by the attribution manager or the install referrer reporter can set a cost type and a cost amount but can never set the currency for that amount. On the server side, getCostCurrency() always returns the default instance's value. The same goes for the two index fields. They are declared, have getters and take part in serialization, but no caller can give them a value.

I want the fix to expose exactly what the message already supports, and nothing more. Other shapes are possible, such as a single method that takes amount and currency together, or a method that sets both index fields at once. Each of those would be a second style inside a Builder that is otherwise one method per field. They would also force callers to supply values they may not have. So I follow the existing pattern. I add setCostCurrency, setIndexTrackid and setIndexReferrerEx, each taking a String, in the same alphabetical order as the neighbouring methods. Each calls copyOnWrite() and then the private mutator of the same name.

The outer class also has the Bytes variants and the clear methods for these fields. I expose those too: setCostCurrencyBytes, setIndexTrackidBytes, setIndexReferrerExBytes, clearCostCurrency, clearIndexTrackid and clearIndexReferrerEx. That gives callers a way to pass a UTF-8 ByteString they already hold, and a way to reset a field on a builder created from an existing request with newBuilder(request). Without clear, the only way back to the default on such a builder would be to pass an explicit value.

The edge cases all come from the private mutators, and I keep their behaviour unchanged. A null String makes the outer setter throw NullPointerException, just as setCostType(null) does today. A ByteString that is not valid UTF-8 is rejected by checkByteStringIsUtf8 before the field is touched. A clear call puts the field back to whatever getDefaultInstance() holds for it. Because each new method calls copyOnWrite() first, a message that was already built is never mutated. Every new method returns this, so calls chain like the existing ones.

Here is an example. A caller writes newBuilder().setCostType("cpi").setCostAmount(0.5f).build(). Today that is the most they can express: getCostAmount() returns 0.5 and getCostCurrency() returns the default. With the new lines, they can add setCostCurrency("EUR") to the same chain, and the built message's getCostCurrency() returns "EUR". In a second example, newBuilder(existing).clearIndexTrackid().build() is not possible today because the method does not exist. Afterwards, it yields a copy whose getIndexTrackid() matches the default instance, while every other field of existing stays as it was.

Nothing existing changes. No Builder method is renamed or altered, and the wire layout and the schema passed to newMessageInfo stay as they are. The server stub, which probably reads only deviceId, network and installReferrer, keeps working. The callers that use newBuilder() keep compiling unchanged and can adopt the new setters when they are ready.

A test should build a request with all three fields set and round-trip it through toByteArray() and parseFrom(byte[]), checking that each getter returns the value that was set. It should check that the Bytes variant gives the same result as the String variant, and that an invalid UTF-8 ByteString is refused. It should also check that a clear call on a builder made from a populated request brings the field back to the default without disturbing the others.

@@ -652,6 +652,21 @@
             instance.setCostAmount(value);
             return this;
         }
+        public Builder setCostCurrency(String str) {
+            copyOnWrite();
+            instance.setCostCurrency(str);
+            return this;
+        }
+        public Builder setCostCurrencyBytes(ByteString byteString) {
+            copyOnWrite();
+            instance.setCostCurrencyBytes(byteString);
+            return this;
+        }
+        public Builder clearCostCurrency() {
+            copyOnWrite();
+            instance.clearCostCurrency();
+            return this;
+        }
         public Builder setCostType(String str) {
             copyOnWrite();
             instance.setCostType(str);
@@ -672,6 +687,36 @@
             instance.setGooglePlayInstant(value);
             return this;
         }
+        public Builder setIndexReferrerEx(String str) {
+            copyOnWrite();
+            instance.setIndexReferrerEx(str);
+            return this;
+        }
+        public Builder setIndexReferrerExBytes(ByteString byteString) {
+            copyOnWrite();
+            instance.setIndexReferrerExBytes(byteString);
+            return this;
+        }
+        public Builder clearIndexReferrerEx() {
+            copyOnWrite();
+            instance.clearIndexReferrerEx();
+            return this;
+        }
+        public Builder setIndexTrackid(String str) {
+            copyOnWrite();
+            instance.setIndexTrackid(str);
+            return this;
+        }
+        public Builder setIndexTrackidBytes(ByteString byteString) {
+            copyOnWrite();
+            instance.setIndexTrackidBytes(byteString);
+            return this;
+        }
+        public Builder clearIndexTrackid() {
+            copyOnWrite();
+            instance.clearIndexTrackid();
+            return this;
+        }
         public Builder setInstallBeginServerTs(int i) {
             copyOnWrite();
             instance.setInstallBeginServerTs(i);
